The withdrawal detail screen shows the withdrawal number, but the user cannot copy it. They have to retype a long code when asking about the payout. Tapping the number should put it on the clipboard and confirm briefly, once the record has loaded.

The success runnable fills the detail views from the fields the worker thread parsed. text_txbh gets txbh, the orderCode of the record. The number is only displayed. There is no way to take it out of the screen except by reading and retyping it, and it is the one value a user is likely to need when following up on a withdrawal.

I want to attach the tap handler in mUpdateResults_success, right after text_txbh.setText(txbh), rather than in onCreate next to the return button. Registering it in onCreate would make the view tappable while the progress dialog is up and after a failed request. On a failed request txbh may be null. It can also hold a value that was never shown: the worker assigns txbh before money, so a missing withdrawAmount throws after txbh is set and mUpdateResults_fail runs instead. Registering in the success runnable ties the copy action to the moment the number is actually on screen.

The copy uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData. A short Toast confirms the copy. This needs four imports: ClipData, ClipboardManager, Context and Toast. getString never returns null here, but the server could send an empty orderCode. In that case the tap returns without touching the clipboard, so the user does not get a "copied" message for nothing. Nothing else changes: the displayed texts, the status dots and the failure dialog stay as they are. Callers still set the static id before starting the activity.

Take a record whose ent has orderCode "TX20240101001". Today, tapping the number does nothing. With the handler, the tap puts "TX20240101001" on the clipboard and shows 提现编号已复制. If the request fails, the success runnable never runs, so the number view stays without a handler, exactly as now. A check should confirm that the clipboard holds txbh after a successful load and a tap, and that an empty orderCode leaves the clipboard untouched.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatavo.R;
 import com.quarara.tools.Chuli;
@@ -196,6 +200,19 @@
 			}
 			text_cjsj.setText(cjsj);		
 			text_txbh.setText(txbh);	
+			// Tapping the withdrawal number copies it, so it can be quoted when asking about the record.
+			text_txbh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(txbh==null || txbh.length()==0)
+					{
+						return;
+					}
+					ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("txbh", txbh));
+					Toast.makeText(txdetailActivity.this, "提现编号已复制", Toast.LENGTH_SHORT).show();
+				}
+			});
 			// The time label repeats the creation time.
 			text_time.setText(cjsj);
 
